Both delete endpoints for recent-browsing records answer with success even when the id or ids match nothing, and the application log gives no hint of it. Someone looking into a record that "was deleted" but never existed has nothing to go on. The log should show which ids were asked for and flag deletes that matched no record. Responses must stay as they are.

Both delete handlers call the service and drop what it returns. `removeById(id)` and `removeByIds(...)` each give back a boolean, yet the next statement is always a success `Result`. A stale id, a mistyped id and a real deletion therefore look the same to the caller, and the handlers write nothing to the log that would tell them apart. The `@AutoLog` annotation probably records that the endpoint was called, but the handler does nothing with the outcome.

The information is already there, so I keep the boolean and log it. I could return an error `Result` when nothing matched, but clients may rely on repeated deletes succeeding, and the need here is diagnosis, so the answers "删除成功!" and "批量删除成功!" stay. I could also look the record up before deleting it, but that costs another query on every call and can be out of date by the time the delete runs. The messages start with the same labels the `@AutoLog` annotations use, so the two are easy to match up.

For the single delete, take id "42". Today the handler behaves identically whether or not row 42 exists. With the change, an existing row gives an info line with id=42, and a missing one gives a warning with id=42. The caller gets the same success message in both cases.

The batch case is less exact. The boolean tells me whether anything was removed, not how many rows went. For "x,y,z" with only x present, the result should be true, so no warning appears; a comment says so, to keep anyone from reading silence as a full match. To make up for some of that, I log the number of ids and the raw string before the removal, which also leaves a trace if the service throws. "x,y,z" logs 3 ids, and "x,,y" also logs 3, because the empty piece in the middle is kept by `split`, which makes a malformed list easy to notice. A lone "," splits to 0 ids; the service still receives that empty list exactly as before, and the count in the log explains whatever follows. The existing comment claims that "x,y,z" removes three rows, which holds only if all three exist, so I reword it to "up to three".

One thing still has to be checked: that the service in use really returns false when zero rows are affected. I expect so from MyBatis-Plus, but the warnings depend on it. A test with a mocked service should return true and false for each endpoint, and pin down that the warning appears only for false, that it carries the ids, and that the response is the same either way. For the batch it should also confirm that the service gets the same list of ids as today.

@@ -115,8 +115,14 @@
 	@ApiOperation(value="最近浏览-通过id删除", notes="最近浏览-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Removes one record by id and reports success whether or not a row existed.
-		cbaRecentBrowsingService.removeById(id);
+		// Removes one record by id and reports success whether or not a row existed. Only the log
+		// tells the two cases apart.
+		boolean removed = cbaRecentBrowsingService.removeById(id);
+		if(removed) {
+			log.info("最近浏览-通过id删除：已删除，id={}", id);
+		} else {
+			log.warn("最近浏览-通过id删除：没有匹配的记录，id={}", id);
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -131,8 +137,16 @@
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// The comma-separated ids are split and removed in one batch. For example, "x,y,z" removes
-		// three rows.
-		this.cbaRecentBrowsingService.removeByIds(Arrays.asList(ids.split(",")));
+		// up to three rows.
+		String[] idArray = ids.split(",");
+		// Logged before the removal, so that a failing batch leaves a trace of its input as well.
+		log.info("最近浏览-批量删除：请求删除{}个id，ids={}", idArray.length, ids);
+		boolean removed = this.cbaRecentBrowsingService.removeByIds(Arrays.asList(idArray));
+		// The service only tells whether any row was removed, so a batch that matched in part is
+		// not flagged here.
+		if(!removed) {
+			log.warn("最近浏览-批量删除：没有匹配的记录，ids={}", ids);
+		}
 		return Result.OK("批量删除成功!");
 	}
 
